The status grid is filled once, when the screen is created. Statuses arrive and expire all day, so returning to the app from the home screen, from My Saved or from the gallery still shows the old list until the app is fully closed. New statuses are missing. Expired ones stay tappable, and saving them fails with an error toast. The list should be checked again each time the user comes back. The grid should change only when the statuses on the current tab actually changed, so picks made before a quick detour survive.

Today the folder scan lives inside start(). That method runs once from onCreate, either directly or after the permission answer with code 100. It clears aljpg and almp4, calls MyUtils.getListFiles on the .Statuses folder, and sorts the paths by extension. It then builds an AdapterMultiSelGrid for whichever list fileFlag picks. Nothing calls the scan again while the activity lives. When the user leaves and comes back, the activity is only restarted, not recreated, so the grid keeps showing what was there at launch. WhatsApp keeps adding statuses and dropping old ones, so the screen goes stale within hours. An expired status stays in the grid. Tapping it sends a pos into a list whose path no longer exists, and saving it goes through the IOException branch and shows the exception text.

The natural hook is onRestart. onResume would also fire right after onCreate, which would scan twice on every launch. It would also fire when the runtime permission dialog closes, because that dialog only pauses the activity. onRestart fires only when the activity comes back from being stopped, which is exactly the return from home, from MySaved, from GalleyMain or from a DisplayPage or VideoViewPage that was closed. Even so, the rescan must not run before start() has wired everything. If the user backs out to home while the permission request is still open, the views have no listeners and no adapter, and the storage may not be readable yet. So I keep a boolean that start() sets right after the "Done" toast, and onRestart does nothing until it is set.

To rescan without repeating start(), I split the scan into its own method. start() also sets layout params, creates the MyStatus folder, shows the "Install WhatsApp" and "Done" toasts and attaches every listener. Running all of that on every return would pile up toasts and rewire listeners for nothing. The scan method takes the path, calls getListFiles, and sorts the results into two local lists. It keeps the same rules as before: extension only, case ignored, jpg to photos, mp4 to videos, everything else left out.

The static lists must keep their identity. DisplayPage and VideoViewPage copy the reference with aljpg=MainActivity.aljpg and almp4 = MainActivity.almp4, and the tests read them through MainActivity by index. So the new method never assigns new lists to the fields. When a list differs it clears it and calls addAll, exactly as start() always cleared and refilled it in place. The order within each list still follows the order getListFiles returns, so aljpg.get(0), almp4.get(1) and so on give what they give today.

The "Other Files" toast is the awkward part of reusing the scan. start() toasts once per file that is neither jpg nor mp4. The status folder usually holds such a file, so a rescan on every return would repeat that toast every time the user switches back. I give the scan a flag: start() passes true and keeps the toast exactly as it is now, and the return path passes false and stays quiet. The toast text does not change.

Rebuilding the grid on every return would be wrong too. A new AdapterMultiSelGrid drops every selection, and a common flow is to tick a few items, open one to look at it, come back and press save. So the scan reports whether the list on the current tab changed, by comparing the fresh list with the current one through ArrayList.equals, which checks order and contents. Only then does onRestart rebuild the grid. If only the other tab's list changed, that list is refilled quietly. No adapter is built on it at that moment, because every tab switch already creates a new adapter from the static list. When the shown list does change, the adapter has to be replaced and not kept. Its selected flags index positions in the old list, and the save loop calls adapter.getItem(i) for every flagged position, so keeping old flags over a shifted list would copy the wrong files.

The tab display is duplicated today. start() has the fileFlag branch with the two adapter constructions and the v1, v2, v3 visibility settings, and btnvideo and btnphotos repeat the same bodies with the flag assignment added. The rescan needs that logic a fourth time. I pull it into one method that takes the flag, stores it in fileFlag, builds the adapter from almp4 when the flag is MP4 and from aljpg otherwise, and sets the markers. This keeps the rule from the class comment, that the adapter and the flag always change together. That rule is what makes the item click and the save button index the right list. Any value other than MP4 still shows photos. Storing the passed flag back into fileFlag changes nothing when start() passes fileFlag itself. The two tab listeners keep their guards and just call the method with MP4 or JPG, so a tap on the tab that is already active still keeps the adapter and its selections.

In start(), the clearing of alfile, aljpg and almp4 goes away in favour of the scan call. The comment about duplicate paths becomes a note that the scan refills the lists in place. Assigning alfile still replaces it as before. The width calculation for wd stays where it is. The sorting loop and the tab branch shrink to one showTab call on the current flag, followed by the "Done" toast and the started flag. The only difference in ordering is that any "Other Files" toasts now come before wd is computed and not after. Both happen synchronously inside start(), so nothing observes that.

Take an example. At launch the folder holds a.jpg, b.jpg and c.mp4, and the video tab shows almp4 = [c.mp4]. The user goes home, a new d.mp4 arrives and a.jpg expires. Today, coming back shows [c.mp4] on the video tab, and the photo tab still offers a.jpg, whose save fails. With the new lines, onRestart scans. The fresh video list holds c.mp4 and d.mp4 in the order getListFiles returns them, which differs from [c.mp4]. So almp4 is refilled and the grid is rebuilt on the video tab. aljpg no longer equals the fresh [b.jpg], so it is refilled in place too, and the next switch to photos shows only b.jpg.

A second example: the user is on the photo tab with b.jpg ticked, opens the gallery, and comes back with nothing changed in the folder. Today the selection survives because nothing happens. With the new lines the scan runs, both lists compare equal, nothing is refilled, onRestart sees no change to the shown list and the adapter stays. The tick is still there and save still copies b.jpg.

When the rebuild does happen, the GridView starts again from the top, the same way it does on a tab switch today. I accept that, since positions have shifted anyway. A fileFlag changed by another instance in the same process is simply what onRestart passes to showTab, which matches how start() already honours the static flag.

If the user revokes storage access while away, the system kills the process, so a restart without permission does not occur. A missing status folder is handled by getListFiles as it is in start() today, and I add no new handling for it. MyStatus creation and the WhatsApp check stay in start() only, because the save path builds its subfolder through MyUtils.

Tests should pin a few things. After a file is added to the fake status folder and the activity goes through stop and restart, MainActivity.almp4 holds it, and the grid adapter's count matches. Adding a file to the other tab's folder content should leave the current adapter instance and its selected flags untouched. The instance returned by MainActivity.aljpg must be the same object before and after the rescan. A stray non-media file should produce its toast on launch but not again on restart. The existing checks on saved names, Photos and Videos subfolders, and permission refusal should keep passing unchanged.

The comments need to follow. The class comment gains a sentence about the rescan on return. The aljpg javadoc now says the list is refilled by each scan and not by start() alone. The tab-marker comment moves into the new method's javadoc.

@@ -5,7 +5,8 @@
  * paths by extension into the static aljpg and almp4 lists, and shows one list in the grid through
  * an AdapterMultiSelGrid. The static fileFlag decides which list the grid, the tab markers v1 to
  * v3, the item click and the save button all work on. The tab listeners always change the adapter
- * and the flag together.
+ * and the flag together. Each return to the screen scans the folder again, and the grid is
+ * rebuilt only when the list it shows has changed, so selections survive a quick detour.
  */
 package com.sydavan.whatappstatusdownloader;
 
@@ -48,8 +49,9 @@
     TextView btnvideo, btnphotos, btnsave, btnmysaved;
     ArrayList<File> alfile = new ArrayList<>();
     /**
-     * Paths of jpg status files from the latest scan. The list is public static and refilled by
-     * start(), and the grid positions sent as pos index into it until the next scan.
+     * Paths of jpg status files from the latest scan. The list is public static and refilled in
+     * place by each scan, in start() and again on a return to this screen, and the grid positions
+     * sent as pos index into it until the next scan that changes it.
      */
     public static ArrayList<String> aljpg = new ArrayList<>();
     public static ArrayList<String> almp4 = new ArrayList<>();
@@ -65,6 +67,12 @@
      */
     static int fileFlag = 0;
     AdapterMultiSelGrid adapter;
+
+    /**
+     * Set once start() has run, so a return to this screen rescans only after the permissions
+     * were granted and the views were wired.
+     */
+    boolean started = false;
 
     /**
      * Grid cell width in pixels, one third of the screen width, set in start(). It is public
@@ -125,6 +133,18 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Statuses come and go while the app is in the background, so a return to this screen
+        // scans the folder again. The grid is rebuilt only when the list it shows changed, which
+        // keeps the current selections when nothing new arrived for that tab.
+        if (started && scanStatuses(false)) {
+            showTab(fileFlag);
+        }
+    }
+
     /**
      * Sizes the header controls, makes sure the save folder exists, rescans the statuses, fills
      * the grid and wires every listener. It relies on init() having bound the views first.
@@ -177,14 +197,9 @@
 
         }
 
-        // Clearing the static lists first keeps a repeated start() from adding duplicate paths.
-        alfile.clear();
-        almp4.clear();
-        aljpg.clear();
-
-        String path = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses";
-        File f = new File(path);
-         alfile = MyUtils.getListFiles(f);
+        // The scan refills the static lists in place, so a repeated start() adds no duplicate
+        // paths.
+        scanStatuses(true);
 
 
         DisplayMetrics dp = new DisplayMetrics();
@@ -195,59 +210,12 @@
 
 
 
-        // Files are sorted by extension alone, ignoring case. Anything that is not jpg or mp4 gets
-        // one toast per file and is left out of both lists.
-        for (int i = 0; i < alfile.size(); i++) {
-
-            File f1 = alfile.get(i);
-
-            String ext = MyUtils.getFileExtension(alfile.get(i).getPath());
-
-            if (ext.equalsIgnoreCase("jpg")) {
-                aljpg.add(f1.getPath());
-
-            } else if (ext.equalsIgnoreCase("mp4")) {
-
-                almp4.add(f1.getPath());
-
-            } else {
-
-                MyUtils.Toast(cn, f1.getPath() + "Other Files");
-
-            }
-
-        }
-
-
-        // Any fileFlag other than MP4 shows photos. v1 marks the video tab and v2 the photo tab,
-        // while v3 stays hidden in both cases.
-        if (fileFlag == MP4) {
-
-            adapter = new AdapterMultiSelGrid(cn, almp4);
-
-            gridmedia.setAdapter(adapter);
-
-            v1.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.INVISIBLE);
-            v3.setVisibility(View.INVISIBLE);
-
-
-        } else {
-
-
-            adapter = new AdapterMultiSelGrid(cn, aljpg);
-
-            gridmedia.setAdapter(adapter);
-
-            v1.setVisibility(View.INVISIBLE);
-            v2.setVisibility(View.VISIBLE);
-            v3.setVisibility(View.INVISIBLE);
-
-
-        }
+        showTab(fileFlag);
 
 
         MyUtils.Toast(cn, "Done");
+
+        started = true;
 
 
         btnvideo.setOnClickListener(new View.OnClickListener() {
@@ -258,15 +226,7 @@
                 // adapter and its selections are kept.
                 if (fileFlag == JPG) {
 
-                    adapter = new AdapterMultiSelGrid(cn, almp4);
-
-                    gridmedia.setAdapter(adapter);
-
-                    fileFlag = MP4;
-
-                    v1.setVisibility(View.VISIBLE);
-                    v2.setVisibility(View.INVISIBLE);
-                    v3.setVisibility(View.INVISIBLE);
+                    showTab(MP4);
                 }
             }
         });
@@ -278,14 +238,7 @@
 
                 if (fileFlag == MP4) {
 
-                    adapter = new AdapterMultiSelGrid(cn, aljpg);
-
-                    gridmedia.setAdapter(adapter);
-
-                    fileFlag = JPG;
-                    v1.setVisibility(View.INVISIBLE);
-                    v2.setVisibility(View.VISIBLE);
-                    v3.setVisibility(View.INVISIBLE);
+                    showTab(JPG);
                 }
             }
         });
@@ -419,6 +372,97 @@
     }
 
     /**
+     * Scans the status folder and sorts the files by extension into aljpg and almp4. The static
+     * lists keep their identity, because other screens hold on to them, and each one is refilled
+     * only when the scan found a different set or order of paths for it. Returns true when the
+     * list of the tab that fileFlag shows changed. With announce set, every file that is neither
+     * jpg nor mp4 gets its own toast.
+     */
+    boolean scanStatuses(boolean announce) {
+
+        String path = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses";
+        File f = new File(path);
+        alfile = MyUtils.getListFiles(f);
+
+        ArrayList<String> newjpg = new ArrayList<>();
+        ArrayList<String> newmp4 = new ArrayList<>();
+
+        // Files are sorted by extension alone, ignoring case. Anything that is not jpg or mp4 is
+        // left out of both lists.
+        for (int i = 0; i < alfile.size(); i++) {
+
+            File f1 = alfile.get(i);
+
+            String ext = MyUtils.getFileExtension(f1.getPath());
+
+            if (ext.equalsIgnoreCase("jpg")) {
+                newjpg.add(f1.getPath());
+
+            } else if (ext.equalsIgnoreCase("mp4")) {
+
+                newmp4.add(f1.getPath());
+
+            } else if (announce) {
+
+                MyUtils.Toast(cn, f1.getPath() + "Other Files");
+
+            }
+
+        }
+
+        boolean jpgChanged = !newjpg.equals(aljpg);
+        boolean mp4Changed = !newmp4.equals(almp4);
+
+        if (jpgChanged) {
+            aljpg.clear();
+            aljpg.addAll(newjpg);
+        }
+        if (mp4Changed) {
+            almp4.clear();
+            almp4.addAll(newmp4);
+        }
+
+        if (fileFlag == MP4) {
+            return mp4Changed;
+        } else {
+            return jpgChanged;
+        }
+    }
+
+    /**
+     * Shows one list in the grid through a new adapter, which drops any selections, and moves
+     * fileFlag and the tab markers along with it, so the item click and the save button keep
+     * working on the list the grid shows. Any flag other than MP4 shows photos. v1 marks the
+     * video tab and v2 the photo tab, while v3 stays hidden in both cases.
+     */
+    void showTab(int flag) {
+
+        fileFlag = flag;
+
+        if (flag == MP4) {
+
+            adapter = new AdapterMultiSelGrid(cn, almp4);
+
+            gridmedia.setAdapter(adapter);
+
+            v1.setVisibility(View.VISIBLE);
+            v2.setVisibility(View.INVISIBLE);
+            v3.setVisibility(View.INVISIBLE);
+
+        } else {
+
+            adapter = new AdapterMultiSelGrid(cn, aljpg);
+
+            gridmedia.setAdapter(adapter);
+
+            v1.setVisibility(View.INVISIBLE);
+            v2.setVisibility(View.VISIBLE);
+            v3.setVisibility(View.INVISIBLE);
+
+        }
+    }
+
+    /**
      * Binds the views from activity_main. It must run before start(), which uses every one of
      * these fields.
      */
